A response holds a single page of results, and anyone who needs the whole listing has to stitch the pages together by hand. That means joining the record lists, adding up the counts, carrying over the right tag and working out from the raw tag whether anything is left to fetch. If one of those steps is missed, the response contradicts itself. Let a response say whether another page follows, and let it take in the page after it so that records, count and tag stay consistent. Lists handed in by callers must not be altered, and existing accessors must behave as before.

The class describes itself as one page of results: the matching records, how many came back, and a tag naming the next result. The header comment already explains how paging continues, by setting the next request's tag to nextTag. That is where the help ends. The three values sit in independent fields, and nothing here ties them together when a second page arrives, even though combining pages is the obvious thing to do with a paged result.

Take a first page holding records A and B, with nextTag "t1" and numRecords 2, followed by a page holding only C, with no tag and numRecords 1. Today a caller who wants one result adds C to the first page's list. The count on that object still reads 2 and the tag still reads "t1", so it claims two records while holding three, and it points at a page that has already been read. The comment on numRecords says as much: the value is whatever was stored, not computed from the list.

Joining the lists in place has a second trap. The comment on attributesList says the List setter keeps the caller's own list, so adding to it changes a collection that somebody else may still hold. It may also be a fixed-size or read-only list, in which case the add throws. I therefore build a new ArrayList for the merged records and store that, leaving both source lists untouched. The price is that the accumulated records are copied again for each page, which I accept in exchange for never writing into a list this class does not own.

I put the merge in appendPage, which returns this as the with-methods do, so it chains in the same way. With the two pages above, the first response ends up with A, B, C in that order, numRecords 3 and a null nextTag. The tag always comes from the later page, including when it is null, because the merged response should continue from where the later page stopped. Keeping the old tag when the new one is missing would make a loop fetch the second page again and again.

The count needs some care because numRecords is an Integer and may never have been set. Treating an unset count as zero would be wrong for a response that has records but no count. A small private helper uses the stored count when there is one, then the list size, then zero. Both counts are read before the lists are merged; otherwise the fallback would count the later page's records twice. A blank response can thus serve as an accumulator: appending the first page gives 0 plus 2, so 2. Appending a page with neither list nor count leaves the records alone and still stores a total.

For the loop condition I add hasNextPage, which is true only for a tag that is present and not empty. In the example it is true for "t1" and false once the second page is in. I count an empty tag as the end because sending it back would probably start the listing over. The name avoids the get and is prefixes, so anything that maps bean properties should not mistake it for a field of the API.

I considered having the response build the follow-up request itself, since LunTransition7modeGetIterRequest is declared against this response type. That would make the response depend on how the request carries its filters and limits, which is the request's business. Two of the field comments also need a word, because appendPage is now the one place where the caller's list gets replaced and where a count may come from the list.

Tests should pin down the two-page example, including record order and the null tag afterwards, and check that both source lists keep their original contents. They should also cover appending to a blank response, a page with records but no count, a page with no list, and hasNextPage for null, empty and ordinary tags. A null page is a caller's mistake and fails with a NullPointerException before any field changes.

@@ -2,6 +2,8 @@
  * Carries one page of results from lun-transition-7mode-get-iter: matching
  * lun-transition-7mode-info records, how many were returned, and a tag naming the next result. The
  * next LunTransition7modeGetIterRequest continues from here when its tag is set to nextTag.
+ * hasNextPage tells whether there is anything to continue with, and appendPage folds the page
+ * that follows into this one.
  * Setters and with-methods share the three fields, and equals and hashCode cover all of them in
  * one order, so two pages with the same records, tag and count compare equal.
  */
@@ -36,13 +38,13 @@
 
 	/**
 	 * The List setter and List with-method keep the caller's list itself, not a copy, so edits
-	 * made to it afterwards appear in this response.
+	 * made to it afterwards appear in this response, until appendPage stores a merged copy.
 	 */
 	private List<LunTransition7modeInfo> attributesList;
     private String nextTag;
     /**
      * Set apart from attributesList, so its value is whatever was stored, not a count computed
-     * from the list.
+     * from the list. Only appendPage falls back on the list size, when no count was stored.
      */
     private Integer numRecords;
 	
@@ -89,6 +91,12 @@
 	public String getNextTag() {
 		return this.nextTag;
 	}
+	/**
+	 * Tells whether another page follows this one. A missing or empty tag marks the last page.
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
 	public LunTransition7modeGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -112,6 +120,34 @@
 		this.numRecords = numRecords;
 		return this;
   	}
+
+	/**
+	 * Folds the page that follows this one into this response: its records go after the present
+	 * ones, the counts are added up, and its tag replaces the present tag, even when it has none.
+	 * The merged records go into a new list, so neither page's original list is changed.
+	 */
+	public LunTransition7modeGetIterResponse appendPage(LunTransition7modeGetIterResponse page) {
+		// Counted before the lists are merged, since a missing count is taken from the list.
+		int total = this.recordCount() + page.recordCount();
+		if (page.attributesList != null) {
+			List<LunTransition7modeInfo> merged = new ArrayList<LunTransition7modeInfo>();
+			if (this.attributesList != null) {
+				merged.addAll(this.attributesList);
+			}
+			merged.addAll(page.attributesList);
+			this.attributesList = merged;
+		}
+		this.numRecords = total;
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
+	private int recordCount() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
 
 	@Override
 	public boolean equals(Object obj) {
